The change checks and callback methods in PrinterStatusMonitor are harder to read than their small job calls for. The decision for each flag sits two conditions deep behind a separate null comparison, every callback method tests the delegate twice, and the paper-empty check names its previous reading differently from its siblings. Please tidy this so that each method reads straight down and all of them look alike. This is a readability cleanup only: the callbacks, the log entries and their order must stay as they are, including on the first reading and when no delegate is set.

This class has no screen or markup, so the only style to improve is that of the code itself. It is worth improving, because the methods are nearly identical and a reader has to compare them closely to find the one that really differs. That one is the near-empty check, which has no else branch. Today the noise around it hides that fact.

Each check starts from the same compound condition. For the error flag it is previousStatus == null || previousStatus.hasError != status.hasError, and inside it a second if chooses between notifyError and notifyReady. The outer condition asks whether there is something to report and the inner one asks what to report. Because they are nested, the reader has to carry the first answer while working out the second.

The null comparison can be folded into the flag comparison without changing the result. With a safe call, previousStatus?.hasError is null when there is no previous reading, and in Kotlin null == true and null == false are both false. So previousStatus?.hasError == status.hasError holds only when a previous reading exists and its flag matches, which is exactly the case in which the present condition does nothing.

That makes an early return the natural form. If the flag is the same as before, the method leaves, and the choice between the two callbacks then stands at the top level of the method. I use braces around the return, because every if in these methods has braces. The null case becomes implicit, so a short comment in the first check should say that a missing previous reading always gets past the comparison.

Take a first reading with hasError false. Under the present lines previousStatus == null is true, the inner condition is false, and notifyReady runs. Under the new lines the comparison is null == false, which is false, so the method does not return, and notifyReady runs again. If a second reading also has hasError false, the present condition is false || false and nothing happens, while the new comparison is false == false and the method returns. The outcome is the same both times.

The near-empty check needs different treatment, because it reports only one direction. An early return followed by a lone if would work, but it would make the check look like the other three with a branch forgotten. A single condition says what is meant: status.paperNearEmpty && previousStatus?.paperNearEmpty != true. It reads as near-empty now and not known to be near-empty before, and it fits the comment above the method, which says that only the change into near-empty is reported.

I check that condition against all the combinations. With no previous reading and paperNearEmpty true, null != true holds and notifyPaperNearEmpty runs, as it does today. Going from false to true also runs it. Staying at true fails the second half, and any reading with paperNearEmpty false fails the first half, whatever came before. The present nested form gives the same answer in each of these cases, including the silent change from true back to false.

The callback methods have their own awkwardness. Each one opens printerDelegate?.let only to write a log entry, closes it, and then makes a second safe call for the callback itself. The lambda parameter is never used, so let serves purely as a null test. The two halves look independent, although they are meant to happen together or not at all.

Reading the delegate once into a local and returning when it is null states that directly. After val delegate = printerDelegate ?: return, the rest of the method is the log entry followed by the callback, both unconditional. With a null delegate, notifyCoverOpened writes nothing and calls nothing, as today. With a delegate set, it writes the entry first and then calls onCoverOpened, also as today. The same value now decides both steps.

The obvious alternative is one shared helper that takes the callback as a lambda, which would shrink seven bodies to one line each. I decide against it because of the logging. Every entry passes the same argument-free Logger.formatParameters(), so whatever tells the entries apart has to come from somewhere else, probably from the calling method. If Logger does look at its caller, a shared helper would make all seven entries look the same. Keeping createEntry and info inside each named method avoids that risk, and let is an inline function, so leaving it does not move the logging call to a different method.

I also consider moving the delegate test up into the checks, so that the callback methods could assume a delegate. That would spread one concern over two layers and make each check handle both the comparison and the missing delegate. The present split, where a check decides and a callback method delivers, is sound. Only the way each half is written needs work.

Two smaller things belong to the same cleanup. notifyPaperEmptyChange calls its parameter prevStatus while the other checks say previousStatus, so I give it the common name. The method is private, so named arguments from other files are not a concern. The comment above notifyError says that the method logs only when a delegate is set and then forwards the call, and that every notify method does likewise. The checks are also called notify-something and do no logging, so the comment should describe the early return and limit its claim to the methods that report a single event.

Nothing here reaches callers. MonitorFactory builds the monitor with PrinterStatusMonitor(delegate), and that call compiles and behaves as before, since all the methods I touch are private and the constructor is left alone. The flags are already used directly as if conditions, so they are plain Boolean values, and comparing them with the nullable result of a safe call needs no conversion.

A test for this should pin down the behaviour that must not move, using a recording delegate. A first reading with every flag false should give onReady, onPaperReady and onCoverClosed but no onPaperNearEmpty, and repeating it should give nothing more. Turning paperNearEmpty on, leaving it on and turning it off again should give exactly one onPaperNearEmpty. Toggling each of the other flags should give one callback in each direction. A monitor built with a null delegate should accept the same readings without throwing.

@@ -48,59 +48,61 @@
     }
 
     private fun notifyErrorChange(previousStatus: StarPrinterStatus?, status: StarPrinterStatus) {
-        if (previousStatus == null || previousStatus.hasError != status.hasError) {
-            if (status.hasError) {
-                notifyError()
-            } else {
-                notifyReady()
-            }
+        // Without a previous reading the left side is null, which never equals a flag, so the
+        // first reading always gets past this comparison. The checks below rely on the same rule.
+        if (previousStatus?.hasError == status.hasError) {
+            return
+        }
+
+        if (status.hasError) {
+            notifyError()
+        } else {
+            notifyReady()
         }
     }
 
     /**
-     * Logs only when a delegate is set, then forwards the call; every notify method in this class
-     * follows the same pattern.
+     * Returns at once when no delegate is set; otherwise logs, then forwards the call. Every
+     * method in this class that reports a single event follows the same pattern.
      */
     private fun notifyError() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
-        }
+        val delegate = printerDelegate ?: return
 
-        printerDelegate?.onError()
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onError()
     }
 
     private fun notifyReady() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
+        val delegate = printerDelegate ?: return
+
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onReady()
+    }
+
+    private fun notifyPaperEmptyChange(previousStatus: StarPrinterStatus?, status: StarPrinterStatus) {
+        if (previousStatus?.paperEmpty == status.paperEmpty) {
+            return
         }
 
-        printerDelegate?.onReady()
-    }
-
-    private fun notifyPaperEmptyChange(prevStatus: StarPrinterStatus?, status: StarPrinterStatus) {
-        if (prevStatus == null || prevStatus.paperEmpty != status.paperEmpty) {
-            if (status.paperEmpty) {
-                notifyPaperEmpty()
-            } else {
-                notifyPaperReady()
-            }
+        if (status.paperEmpty) {
+            notifyPaperEmpty()
+        } else {
+            notifyPaperReady()
         }
     }
 
     private fun notifyPaperEmpty() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
-        }
+        val delegate = printerDelegate ?: return
 
-        printerDelegate?.onPaperEmpty()
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onPaperEmpty()
     }
 
     private fun notifyPaperReady() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
-        }
+        val delegate = printerDelegate ?: return
 
-        printerDelegate?.onPaperReady()
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onPaperReady()
     }
 
     /**
@@ -108,44 +110,41 @@
      * callback.
      */
     private fun notifyPaperNearEmptyChange(previousStatus: StarPrinterStatus?, status: StarPrinterStatus) {
-        if (previousStatus == null || previousStatus.paperNearEmpty != status.paperNearEmpty) {
-            if (status.paperNearEmpty) {
-                notifyPaperNearEmpty()
-            }
+        if (status.paperNearEmpty && previousStatus?.paperNearEmpty != true) {
+            notifyPaperNearEmpty()
         }
     }
 
     private fun notifyPaperNearEmpty() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
-        }
+        val delegate = printerDelegate ?: return
 
-        printerDelegate?.onPaperNearEmpty()
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onPaperNearEmpty()
     }
 
     private fun notifyCoverChange(previousStatus: StarPrinterStatus?, status: StarPrinterStatus) {
-        if (previousStatus == null || previousStatus.coverOpen != status.coverOpen) {
-            if (status.coverOpen) {
-                notifyCoverOpened()
-            } else {
-                notifyCoverClosed()
-            }
+        if (previousStatus?.coverOpen == status.coverOpen) {
+            return
+        }
+
+        if (status.coverOpen) {
+            notifyCoverOpened()
+        } else {
+            notifyCoverClosed()
         }
     }
 
     private fun notifyCoverOpened() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
-        }
+        val delegate = printerDelegate ?: return
 
-        printerDelegate?.onCoverOpened()
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onCoverOpened()
     }
 
     private fun notifyCoverClosed() {
-        printerDelegate?.let {
-            Logger.createEntry(this).info { Logger.formatParameters() }
-        }
+        val delegate = printerDelegate ?: return
 
-        printerDelegate?.onCoverClosed()
+        Logger.createEntry(this).info { Logger.formatParameters() }
+        delegate.onCoverClosed()
     }
 }
